The recommended course list is meant to put live open classes first, but today only the first open class found is moved to the front. Any later open classes stay where the server put them, often below ordinary courses.

The reordering also changes the repository's list in place. If that list cannot be modified, the request fails silently, and the user gets an empty list that is never cached.

All open classes should come first, in their original relative order, followed by the remaining courses in theirs. This should hold for the cached copy too, and it must work whatever kind of list the repository returns.

The remote branch of this use case runs a map step over the list from `homeDataRepository.getHomeRecCourseList()`. The step walks the list with an `Iterator`, removes the first element whose `isOpenClass()` is true, breaks out of the loop, and then reinserts that element at index 0. The inline comment spells out the consequence: [A, B(open), C, D(open)] becomes [B, A, C, D]. D is an open class but stays last, behind two ordinary courses. For a home screen that is supposed to surface live classes, that is an arbitrary cut-off at one.

The second weakness comes from the in-place mutation, and the existing comment admits it: "the repository's list must be mutable". Nothing in this class enforces that. If the repository hands back an unmodifiable list or a fixed-size list backed by an array, `iterator.remove()` throws `UnsupportedOperationException` as soon as an open class is found. That exception travels down the chain past `doOnNext`, so nothing is cached, and `onErrorReturnItem` turns it into `Collections.emptyList()`. A perfectly good response with an open class in it therefore shows up as an empty list. A response with no open class happens to survive, because nothing is removed or added. The behaviour depends on the data, which makes the failure hard to notice.

What I want is a stable partition. Every open class goes to the front in the order the server sent them, and every other course follows in its own original order. This has to be built as a new list, so the input is only ever read. Reading is safe on any `List` implementation, which removes the mutability requirement entirely instead of documenting it.

I considered keeping the iterator loop and simply not breaking, collecting removed items and inserting them at the front afterwards. That would fix the count but still mutate the input, so the unmodifiable-list failure would remain. I also considered sorting with a comparator on `isOpenClass()`. `Collections.sort` is stable, so it would give the right order. However, it also sorts in place, so it has the same mutability problem, and a comparator is less direct than two buckets. One pass into two `ArrayList`s, open and others, concatenated into a third, is linear, obviously stable, and never touches the input.

I'll put this in a private static helper rather than inline it in the anonymous `Function`. The reason is that the cache path needs the same treatment. `getCache` currently emits whatever `dataCache.getObject("home_rec_course", type)` deserializes. Lists written by the current code only have their first open class moved, so after this change a user would briefly see the old ordering from cache and then the corrected one from the network. The visible jump is exactly the kind of flicker the cache-first design tries to avoid. Running the cached list through the same helper before `emitter.onNext` makes both emissions consistent. The partition is idempotent: applying it to a list that is already partitioned returns the same order. So reordering lists saved by the new code costs nothing in correctness.

The cache write in `doOnNext` does not need to change in shape. It now receives the freshly built, partitioned list instead of the mutated original. The guard `jsonArray != null && jsonArray.size() > 0` still skips empty results. The helper maps an empty input to an empty `ArrayList`, so an empty server response still leaves a previously cached list in place. The stored format is the same JSON list of `CourseData`; only the element order differs, so old caches remain readable. `onErrorReturnItem` stays last, so real network errors still end in an empty list and never touch the cache.

Some examples under the present and new code. [A, B(open), C, D(open)] gives [B, A, C, D] today and [B, D, A, C] afterwards. [A, B, C] with no open class gives [A, B, C] in both cases, although afterwards it is a new `ArrayList` rather than the same instance. An unmodifiable [A, B(open)] currently throws inside the map, is swallowed into an empty list and is not cached. Afterwards it gives [B, A], which is emitted and saved under "home_rec_course". A list where every item is an open class keeps its order in both versions.

Edge cases: a null element would make `isOpenClass()` throw in the new helper, as it does in the current loop when it comes before the first open class. That is not something this task is about. RxJava 2 does not allow null emissions, so the list itself cannot be null in the map. The cached list is null-checked before the helper is called. The returned list is a fresh, mutable `ArrayList`, so any downstream consumer that modifies it no longer shares state with the repository's copy either.

Other edits follow from this. The `Iterator` import is no longer used once the loop is gone, and `ArrayList` is needed for the buckets, so the imports change accordingly. The file header currently says the remote list "has its first open class moved to the front". That becomes false, so I'll rewrite it to describe all open classes moving forward in order, the input being left untouched, and the cached copy getting the same ordering. The inline comments about the single-move loop and the mutability requirement go away with the code they describe.

Nothing about the constructor or `buildObservable` changes. The factory still builds the use case from a repository and a storage, and the presenter factory still receives it through a provider. Subscribers still get one or two lists in the same cache-then-network order, and errors still degrade to an empty list. Only the arrangement of items within each list differs, and a failure mode that used to empty the list for no network reason is gone.

A unit test should pin down several things. First, the stable partition on a mixed list like [A, B(open), C, D(open)] gives [B, D, A, C]. Second, an unmodifiable input such as `Collections.unmodifiableList` of a list containing an open class goes through without error and gets cached. Third, the input list passed in is not modified. Fourth, a cached list with open classes out of front position is emitted reordered before the remote result. Fifth, an empty remote result still does not overwrite a non-empty cache.

@@ -1,6 +1,8 @@
 /*
  * Builds the recommended course list by emitting the cached copy, if there is one, and then the
- * list from HomeDataRepository. The remote list has its first open class moved to the front and is
+ * list from HomeDataRepository. Both lists are rearranged so that every open class comes first, in
+ * its original relative order, followed by the other courses in theirs. The rearranged list is a new
+ * list, so the repository's list is never modified and may be immutable. The remote list is
  * saved to the cache when non-empty; on error it becomes an empty list. Subscribers may therefore
  * get two lists, one list, or just an empty one. Unlike the other home sources, this one uses no
  * HomeColumnLoader and ignores its params.
@@ -21,8 +23,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,26 +53,9 @@
                 .map(new Function<List<CourseData>, List<CourseData>>() {
                     @Override
                     public List<CourseData> apply(List<CourseData> list) {
-                        // 有公开课时，展示到第一位
-                        boolean hasLive = false;
-                        // The loop stops at the first open class, so only that one moves: [A,
-                        // B(open), C, D(open)] becomes [B, A, C, D].
-                        Iterator<CourseData> iterator = list.iterator();
-                        CourseData courseData = null;
-                        while (iterator.hasNext()) {
-                            courseData = iterator.next();
-                            if (courseData.isOpenClass()) {
-                                hasLive = true;
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        // Without an open class, courseData holds the last item but hasLive stays
-                        // false, so nothing is reinserted. The list is changed in place by remove
-                        // and add, so the repository's list must be mutable.
-                        if (hasLive)
-                            list.add(0, courseData);
-                        return list;
+                        // 所有公开课展示到前面，各自保持原有顺序: [A, B(open), C, D(open)]
+                        // becomes [B, D, A, C]. The repository's list is only read.
+                        return moveOpenClassesToFront(list);
                     }
                 })
                 .doOnNext(new Consumer<List<CourseData>>() {
@@ -97,10 +82,31 @@
                 if (data == null || data.size() == 0)
                     emitter.onComplete();
                 else {
-                    emitter.onNext(data);
+                    // Lists cached before all open classes were moved forward are brought into
+                    // the same order; an already ordered list comes out unchanged.
+                    emitter.onNext(moveOpenClassesToFront(data));
                     emitter.onComplete();
                 }
             }
         });
     }
+
+    /**
+     * 公开课排在最前面，其余课程排在后面，两部分都保持原有的先后顺序。
+     * 返回新的列表，不修改传入的列表。
+     */
+    private static List<CourseData> moveOpenClassesToFront(List<CourseData> list) {
+        List<CourseData> openClasses = new ArrayList<>();
+        List<CourseData> others = new ArrayList<>();
+        for (CourseData courseData : list) {
+            if (courseData.isOpenClass())
+                openClasses.add(courseData);
+            else
+                others.add(courseData);
+        }
+        List<CourseData> sorted = new ArrayList<>(list.size());
+        sorted.addAll(openClasses);
+        sorted.addAll(others);
+        return sorted;
+    }
 }
